The dashboard contract can only locate the first change request listed with a given status. When several share a status, a test cannot point at the second or third, or match all of them to count them. We want locators for every change request with a status and for one chosen by its place in the list, counted from one, with impossible positions rejected. Opening by status must keep working as it does.

CHANGE_REQUEST_WITH_STATUS_XPATH wraps its whole expression in parentheses and ends it with [1]. That suits openChangeRequestWithStatus, whose comment says it takes only the first CR- link found. But the index is baked into the string, so the useful part, the row and link match, cannot be used without it. With three requests in "Pending-Approval", the second and third have no locator by status, and counting matches of the constant gives at most one. A test that wants them has to copy the expression and change its ending, and that copy then drifts when the markup changes.

I split the expression where the limitation sits. The part without the index becomes a constant of its own, and CHANGE_REQUEST_WITH_STATUS_XPATH is built from it by adding the parentheses and [1]. All three operands are constants, so the result is still a compile-time constant with exactly the same characters, and it still has a single %s slot. DecisionManagerPortalImpl implements openChangeRequestWithStatus and probably formats this constant, so neither its name nor its value may move.

For the chosen position I prefer a static method on Dashboard to a new abstract opening method. An abstract method would stop the existing implementation from compiling, and a default one would need a way to find elements that I cannot assume from this contract. A static locator builder fits, since the interface already holds the locators, and an opening method can use it later. It does need Java 8 as the source level, which is probably in place but should be checked. I append the position instead of putting a %d in the format string, because String.format writes %d with the digits of the default locale, and XPath only accepts ASCII digits.

For "Pending-Approval", the present constant formats to (//tr[./td[normalize-space(.)='Pending-Approval']]//a[starts-with(text(),'CR-')])[1], and it still does. The new builder gives that same string for position 1, and the same string ending in [2] for position 2. The parentheses matter: without them the index would apply to links within their own parent, not to the whole result. Position 0 would be valid XPath that silently matches nothing, which looks like an empty dashboard, so anything below 1 raises an IllegalArgumentException naming the value. A position past the end is not an error in the builder; it simply matches no link, as the first-link locator does when no row has the status.

A test should pin the formatted first-link string literally, check that position 1 yields the same text, check the ending for position 2, and expect the exception for 0 and -1. Running the position 2 case under a default locale with non-ASCII digits would guard the appending. Positions count links rather than rows, so a row holding two CR- links would take two positions; the comments therefore speak of links. Whether the dashboard ever renders such a row still has to be checked against the real page.

@@ -119,8 +119,14 @@
 		/** The link of a change request, by its name. */
 		public static final String CHANGE_REQUEST_LINK_XPATH = "//tr[.//*[text()='%s']]//a[starts-with(text(),'CR-')]";
 
+		/**
+		 * The links of all change requests listed with a status, in page order. It has a %s slot
+		 * for the status and suits counting or walking through the matches.
+		 */
+		public static final String ALL_CHANGE_REQUESTS_WITH_STATUS_XPATH = "//tr[./td[normalize-space(.)='%s']]//a[starts-with(text(),'CR-')]";
+
 		/** The link of the first change request listed with a status. */
-		public static final String CHANGE_REQUEST_WITH_STATUS_XPATH = "(//tr[./td[normalize-space(.)='%s']]//a[starts-with(text(),'CR-')])[1]";
+		public static final String CHANGE_REQUEST_WITH_STATUS_XPATH = "(" + ALL_CHANGE_REQUESTS_WITH_STATUS_XPATH + ")[1]";
 		
 		public  Revision createNewRevision();
 		
@@ -137,6 +143,22 @@
 		 * whitespace-trimmed text equals it exactly, and takes only the first CR- link found.
 		 */
 		public ChangeRequest openChangeRequestWithStatus(String crStatus);
+
+		/**
+		 * Builds the locator of one CR- link among those listed with a status. The position counts
+		 * the links in page order and starts at 1, which gives the same locator as
+		 * CHANGE_REQUEST_WITH_STATUS_XPATH formatted with the status. A position past the last
+		 * link gives a locator that matches nothing.
+		 *
+		 * @throws IllegalArgumentException if the position is less than 1
+		 */
+		public static String getChangeRequestWithStatusXPath(String crStatus, int position) {
+			if (position < 1) {
+				throw new IllegalArgumentException("Change request position must be 1 or more, but was " + position);
+			}
+			// The position is appended, as %d would use the digits of the default locale.
+			return "(" + String.format(ALL_CHANGE_REQUESTS_WITH_STATUS_XPATH, crStatus) + ")[" + position + "]";
+		}
 
 
 
